The withdrawal widget can hide itself, turn its card off, or show a usable card, but the screen that hosts it never learns which of these happened. A heading or container placed around the widget therefore stays on screen when the widget is gone. Hosts should be able to follow, for the source they created the widget with, whether it is hidden, shown but disabled, or usable. When payment options are shown after the widget was hidden, the whole widget must be visible again and the host told. Screens that do not care must need no change.

The widget has three callbacks that decide what the user can do with it. The close function sets viewBinding.root to GONE, renderForm disables the card and its children and sets a disclaimer, and showPaymentOptions makes the card visible and fills it with a row whose enabled state follows isCardEnabled. Each of them touches only the fragment's own views. Nothing leaves the fragment, so the surrounding screen cannot tell a usable card from an empty space.

This matters most for close. It uses GONE so that the widget gives up its layout space, but a title, divider or padded container that the host draws around it is not part of that root. The host would have to inspect the fragment's view at the right moment to notice, and it has no signal for when that moment is.

There is a related gap on the way back. The close function hides the root, while showPaymentOptions only sets the card to VISIBLE. If the card is nested inside the root, a widget that was hidden once stays hidden even when options arrive later. Whether the root and the card are the same view still has to be checked in the layout, but setting both is correct in either case. A host that is told the widget is usable must also be able to rely on it being on screen.

For the channel I choose the fragment result API on parentFragmentManager. The fragment already registers its two launchers through registerForActivityResult, so it already builds on the result APIs of the same library. The alternative suggested by the code is the Refreshable host, but that interface is declared elsewhere, and extending it would force every implementer to change. It is also found by casting the activity, so a parent fragment would never be reached. The dashboard creates this widget from a fragment, so that limitation is a real one.

A plain callback property on the fragment is simpler still, but it is lost when the system recreates the fragment. A result listener is registered by the host against its own lifecycle, so a recreated host simply registers again. If a state is published while no listener is started, FragmentManager keeps the latest one and delivers it once a listener starts.

I do not want hosts to know string keys or unpack a Bundle. The companion therefore gets observeState, which takes the fragment manager, the lifecycle owner, the TradeOrderSource and a lambda that receives a WidgetState. The keys stay private, and the enum is the only new vocabulary for a host. The enum name travels as a String in the Bundle, which keeps the pending result easy to save and restore.

The request key includes the source. FragmentManager holds one listener per key, so a fixed key would let a second observer silently replace the first if two widgets shared a manager. The dashboard passes TradeOrderSource.CRYPTO_DASHBOARD and the transfer screen passes TradeOrderSource.TRANSFER, so their keys differ. On the publishing side I use tradeOrderSource, which newInstance fills from eventSource.toString(), and observeState calls toString on its argument too, so both sides build the same text.

The state should come from the views rather than from the name of the callback that ran. If renderForm runs while the root is still GONE, reporting a disabled card would be wrong, because the user sees nothing. The publishing function therefore checks that both the root and the card are VISIBLE before it considers isCardEnabled. This also covers a layout that keeps the card hidden until showPaymentOptions runs, which its explicit VISIBLE assignment makes plausible.

Take a host that uses TradeOrderSource.TRANSFER, where the presenter calls close on one resume and showPaymentOptions with isCardEnabled true on the next. Under the present lines, the first call sets the root to GONE and the host hears nothing. The second call sets only the card to VISIBLE, so a separate root remains GONE, and again the host hears nothing. Under the new lines the host receives HIDDEN, then the root and the card both become VISIBLE and the host receives ENABLED.

As a second example, showPaymentOptions runs with isCardEnabled false and renderForm follows it. Today the row is disabled and the disclaimer appears, with no signal to the host. With the change, the host receives DISABLED from the first call and DISABLED again from the second. If the first call had passed true instead, the sequence would be ENABLED and then DISABLED, which matches what each call does to the card.

Repeated values are deliberate. I could remember the last state and suppress duplicates, but then a host whose view is rebuilt while this fragment instance survives would register again and never get the current value. Showing or hiding a container twice costs nothing, so I document that the same state can arrive several times and keep no extra field in the fragment.

The order inside each callback matters because a started listener runs synchronously within setFragmentResult. I publish as the last step, after the root, the card and its content are in place, so a host that measures or rearranges its layout sees the finished widget. It also means viewBinding is used before parentFragmentManager, so the fragment's view must already exist, as these callbacks require today.

Existing screens keep working without change. The signature of newInstance is untouched and nobody is obliged to observe. Without a listener, the manager only holds one small Bundle per source, which each new state replaces. A widget built without newInstance has an empty source, so its states go to a key that no TradeOrderSource observer would normally use. I mention that in the documentation, because the header already treats the empty source as the result of skipping newInstance.

Tests should host the fragment with a fake presenter and register observeState on the manager that contains it. They should pin HIDDEN after close, DISABLED after renderForm on a visible card, and both results of showPaymentOptions. The most valuable case is close followed by showPaymentOptions, asserting both the visible root and the ENABLED state. Two further cases are worth having: renderForm after close must still report HIDDEN, and an observer for a different TradeOrderSource must receive nothing.

@@ -6,6 +6,10 @@
  * widget or open other screens. Results from the regulatory and tax-id screens come back through
  * the launchers and go to the presenter with the same source string. Create it through
  * newInstance; otherwise the source is empty.
+ *
+ * Whenever a presenter callback hides the widget, disables the card or shows payment options, the
+ * resulting WidgetState is published to the fragment manager that holds this fragment. A hosting
+ * screen can follow it through observeState, for example to hide a heading around the widget.
  */
 package com.fenretia.wallet.crypto.ui.dashboard.widget.withdraw
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenretia.wallet.business.events.model.TradeOrderSource
 import com.fenretia.wallet.components.card.MethodInstrumentSelectionView
 import com.fenretia.wallet.components.imagewithdescription.ImageWithDescriptionView
@@ -51,6 +57,16 @@
         private const val TRADE_ORDER_SOURCE_EXTRA = "TRADE_ORDER_SOURCE_EXTRA"
 
         /**
+         * Prefix of the fragment result key. The source is appended to it, see stateRequestKey.
+         */
+        private const val WIDGET_STATE_REQUEST = "EVME_BEX_WIDGET_STATE_REQUEST"
+
+        /**
+         * Result key under which the name of the published WidgetState is stored.
+         */
+        private const val WIDGET_STATE_EXTRA = "WIDGET_STATE_EXTRA"
+
+        /**
          * Stores the enum's toString value, so the fragment only ever handles the source as a
          * plain String and never converts it back to TradeOrderSource.
          */
@@ -58,6 +74,59 @@
             EvmeBexWidgetFragment().apply {
                 arguments = Bundle().apply { putString(TRADE_ORDER_SOURCE_EXTRA, eventSource.toString()) }
             }
+
+        /**
+         * Lets the hosting screen follow the state of the widget it created with the same
+         * eventSource.
+         *
+         * The fragmentManager must be the one the widget is added to. The listener is bound to
+         * lifecycleOwner: a state published before the owner is started is delivered once it
+         * starts, and nothing arrives after it is destroyed. Only one observer per source is kept
+         * in a fragment manager, so a later call replaces the earlier one.
+         *
+         * The widget evaluates its flow on every resume, so onState can receive the same state
+         * several times in a row. A widget built without newInstance has no source and cannot be
+         * followed this way.
+         */
+        fun observeState(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            eventSource: TradeOrderSource,
+            onState: (WidgetState) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                stateRequestKey(eventSource.toString()),
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(WIDGET_STATE_EXTRA)?.let { onState(WidgetState.valueOf(it)) }
+            }
+        }
+
+        /**
+         * One key per source, so widgets with different sources can share a fragment manager
+         * without replacing each other's observer.
+         */
+        private fun stateRequestKey(source: String) = "$WIDGET_STATE_REQUEST.$source"
+    }
+
+    /**
+     * What the user can currently do with the widget, as reported to the hosting screen.
+     */
+    enum class WidgetState {
+        /**
+         * The card is on screen and can be tapped.
+         */
+        ENABLED,
+
+        /**
+         * The card is on screen but turned off.
+         */
+        DISABLED,
+
+        /**
+         * Nothing of the widget is on screen.
+         */
+        HIDDEN,
     }
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEvmeBexWidgetBinding =
@@ -143,6 +212,7 @@
             children.forEach { it.isEnabled = false }
             setDisclaimer(uiModel.text, uiModel.type)
         }
+        publishState(isCardEnabled = false)
     }
 
     override fun hideLoader() {
@@ -154,6 +224,8 @@
      */
     override fun close() {
         viewBinding.root.visibility = View.GONE
+        // The root is gone by now, so this reports HIDDEN whatever the card's enabled state is.
+        publishState(isCardEnabled = false)
     }
 
     override fun renderTaxIdForm(uiModel: EvmeBexCardDisclaimerUiModel) {
@@ -188,6 +260,8 @@
         title: String,
         description: String,
     ) {
+        // An earlier close() may have hidden the whole widget, so the root has to come back too.
+        viewBinding.root.visibility = View.VISIBLE
         // Makes the card visible and replaces its content with a new row on each call.
         viewBinding.card.apply {
             visibility = View.VISIBLE
@@ -213,5 +287,28 @@
                 },
             )
         }
+        publishState(isCardEnabled)
+    }
+
+    /**
+     * Reports the widget's state to the fragment manager that holds this fragment.
+     *
+     * Visibility is read from the views, so a card that is disabled while the widget is hidden is
+     * still reported as HIDDEN. A started observer runs synchronously inside this call, so callers
+     * publish only after they have finished updating the views.
+     */
+    private fun publishState(isCardEnabled: Boolean) {
+        val isShown =
+            viewBinding.root.visibility == View.VISIBLE && viewBinding.card.visibility == View.VISIBLE
+        val state =
+            when {
+                !isShown -> WidgetState.HIDDEN
+                isCardEnabled -> WidgetState.ENABLED
+                else -> WidgetState.DISABLED
+            }
+        parentFragmentManager.setFragmentResult(
+            stateRequestKey(tradeOrderSource),
+            Bundle().apply { putString(WIDGET_STATE_EXTRA, state.name) },
+        )
     }
 }
